The toolbar's rounded corners are only half rounded. The filled shape gets the corner radii, but the grid overlay is tiled across the whole rectangle. Wherever the grid pattern has visible pixels, it still shows in the corner areas that should be cut away. This applies both at creation and after setCornerRadii, which reshapes only the fill.

A toolbar built in code has a separate problem: it gets no fill colour and no radii, unlike one inflated from XML with the attributes unset.

The grid should follow the same outline as the fill, and both ways of constructing the toolbar should start from the same defaults.

The background is a two-layer LayerDrawable. Layer 0 is a GradientDrawable that carries the colour and the per-corner radii. Layer 1 is a BitmapDrawable that repeats the grid bitmap in X and Y. Only the GradientDrawable ever receives radii, both in init and in the public setCornerRadii. A BitmapDrawable in repeat mode fills its whole bounds, and onSizeChanged sets those bounds to the full view size. So in the two bottom corners, which default to an 18dp radius, the fill correctly stops at the arc, but the grid keeps drawing right to the rectangle's edge. Against whatever sits behind the toolbar, the corners look square wherever the grid has opaque pixels. That is the core weakness.

The second gap is the construction path. When attrs is null, the whole block that sets radii and colour is skipped. The comment before initGridDrawable even says that the shape layer then has no radii or colour. A code-constructed toolbar therefore gets a transparent, square fill with a square grid on top. An XML toolbar with nothing set gets zhuse3 with rounded bottom corners. The defaults live only inside the attrs branch as fallback arguments to getDimension and getColor.

Here is a concrete case. At a density where DimenUtil.dp2px(getContext(), 18) gives 54 (probably a 3x screen), an inflated toolbar at 720x168 currently has a fill with 54px bottom arcs. Its grid layer is a plain 720x168 rectangle, so the pixel at 719,167 can carry a grid line. With the change, both layers are cut by the same 54px arcs, and that pixel stays empty. A toolbar made with the one-argument constructor currently has no colour and no rounding at all. Afterwards it gets zhuse3 and the same 54px bottom radii.

To make the grid follow the outline, I replace the BitmapDrawable with a ShapeDrawable. Its paint gets a BitmapShader over the same decoded bitmap, set to REPEAT on both axes. Its shape is a RoundRectShape built from the same eight-value radii array as the fill. ShapeDrawable resizes its shape whenever its bounds change. The existing setLayerSize calls in combineBackgrounds and onSizeChanged therefore keep working unchanged, and the rounded grid follows the view's size just as the tiled one does today.

I considered other approaches. One is to clip the whole view with an outline provider and setClipToOutline. But that also clips the toolbar's children, and a rounded outline only supports one uniform radius on older platform levels, while this toolbar has four independent radii. Another is to override draw and clip the canvas to a path. That works, but it spreads the background logic into the drawing pass and recomputes a path every frame. The ShapeDrawable keeps the fix inside the background drawable, where the rest of this class already works.

The tile size should stay the same. decodeResource already scales a drawable resource to the device density. BitmapDrawable built with getResources() then draws that bitmap at 1:1. BitmapShader uses the bitmap's pixels directly, so each tile probably keeps the same on-screen size. The shader tiles from the canvas origin, and the grid layer sits at bounds origin 0,0 because no insets are set. So the pattern should also start in the same place as before. I also turn on anti-aliasing on the shape paint so the arc edges of the grid do not look jagged next to the fill.

For the defaults, I hoist the colour and the four radii into locals before the attrs check. Their initial values are the current fallbacks: 0 for the top corners, the 18dp value for the bottom corners, and ColorManager.zhuse3 for the colour. The attrs branch then overwrites them from indices 7, 8, 4, 5 and 0, passing the local as each fallback. After the branch, the colour and radii are applied once, whichever constructor ran. For an inflated toolbar the resulting values are exactly what they are today. Only the null-attrs path changes, and that is the intended difference.

The radii now have to reach two drawables, both from init and from setCornerRadii. So I move the array building into one private helper and have both call it. The public setCornerRadii keeps its name, parameter order and invalidate call, so any existing caller compiles and behaves as before. The only difference is that the grid now reshapes along with the fill. The helper keeps the existing array order, with bottom-right before bottom-left, matching the note that was on the public method. I rewrite that note because its claim that the grid stays unchanged becomes false.

The array should not be shared between the two drawables. GradientDrawable probably keeps the reference it is given, and RoundRectShape likely does too. So I hand the shape a clone of the array. If either drawable later mutates its copy, the other is not affected.

Order in init matters. The helper sets the grid's shape, so initGridDrawable has to run before it. combineBackgrounds still runs last because it reads both fields. The comment that said the shape layer has no radii or colour without attributes becomes wrong, so I replace it with one about that ordering. The file header describes the grid as tiled on top and says setCornerRadii reshapes the bottom layer. I rewrite it to say the grid is painted through the same outline and that both layers are reshaped.

Some edge cases. All-zero radii give a RoundRectShape that draws a plain rectangle, matching the fill. Before layout, both layers are 0 by 0, as they are now, so nothing is drawn until onSizeChanged. If someone later installs a different background, onSizeChanged still ignores it because the LayerDrawable check is unchanged. setCornerRadii would still reshape the private drawables without showing them, which is the same as today. Radii larger than half the height may be handled slightly differently by GradientDrawable and by RoundRectShape. That is probably worth checking, but the defaults here are far below that.

A test should render an inflated toolbar into a bitmap at a known size and check that a pixel inside a bottom corner cut-out is fully transparent, while a pixel just inside the arc carries the fill colour. A second test should construct the toolbar in code and check that the fill layer's colour is zhuse3 and its bottom corners are rounded. A third should call setCornerRadii with nonzero top radii and confirm that the grid layer's top corners are cut as well.

@@ -1,20 +1,23 @@
 /*
  * Gives a Toolbar a two-layer background: a GradientDrawable filled from attribute index 0
- * (default ColorManager.zhuse3), with a tiled grid bitmap on top. init sets up the shape from
- * attributes when they are present, then always builds the grid and the LayerDrawable.
- * onSizeChanged keeps both layers at the view's size, and setCornerRadii reshapes the bottom layer
- * afterwards.
+ * (default ColorManager.zhuse3), with a tiled grid bitmap on top that is painted through the same
+ * rounded outline. init applies the default color and radii, overridden by attributes when they
+ * are present, then builds the grid and the LayerDrawable. onSizeChanged keeps both layers at the
+ * view's size, and setCornerRadii reshapes both layers afterwards.
  */
 package com.selvenor.petalarm.widget.consLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,7 @@
 public class CustomToolbar extends Toolbar {
 
     private GradientDrawable backgroundDrawable;
-    private BitmapDrawable gridDrawable;
+    private ShapeDrawable gridDrawable;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -42,40 +45,43 @@
     private void init(AttributeSet attrs) {
         backgroundDrawable = new GradientDrawable();
 
+        // The bottom corners default to DimenUtil.dp2px(getContext(), 18) and the top corners to
+        // 0, so a toolbar without XML attributes, or with them unset, rounds only the lower edge.
+        float defaultBottomRadius = DimenUtil.dp2px(getContext(), 18);
+        float topLeftRadius = 0;
+        float topRightRadius = 0;
+        float bottomLeftRadius = defaultBottomRadius;
+        float bottomRightRadius = defaultBottomRadius;
+        int borderColor = ColorManager.zhuse3;
+
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomConstraintLayout);
 
             // 获取背景相关属性
-            float topLeftRadius = typedArray.getDimension(7, 0);
-            float topRightRadius = typedArray.getDimension(8, 0);
-            // The bottom corners fall back to DimenUtil.dp2px(getContext(), 18) and the top
-            // corners to 0, so unset XML still rounds only the lower edge.
-            float bottomLeftRadius = typedArray.getDimension(4, DimenUtil.dp2px(getContext(),18));
-            float bottomRightRadius = typedArray.getDimension(5, DimenUtil.dp2px(getContext(),18));
-            int borderColor = typedArray.getColor(0, ColorManager.zhuse3);
-
-            backgroundDrawable.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            });
-            backgroundDrawable.setColor(borderColor);
+            topLeftRadius = typedArray.getDimension(7, topLeftRadius);
+            topRightRadius = typedArray.getDimension(8, topRightRadius);
+            bottomLeftRadius = typedArray.getDimension(4, bottomLeftRadius);
+            bottomRightRadius = typedArray.getDimension(5, bottomRightRadius);
+            borderColor = typedArray.getColor(0, borderColor);
 
             typedArray.recycle();
         }
 
-        // This runs even without attributes; in that case the shape layer has no radii or color
-        // set. The grid must exist before combineBackgrounds reads it.
+        backgroundDrawable.setColor(borderColor);
+
+        // The grid must exist before its outline is set and before combineBackgrounds reads it.
         initGridDrawable();
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         combineBackgrounds();
     }
 
     private void initGridDrawable() {
-        gridDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.bg_grid_rect_white_small));
+        Bitmap gridBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_grid_rect_white_small);
+        gridDrawable = new ShapeDrawable();
         // REPEAT on both axes tiles the bitmap across the layer rather than stretching a single
-        // copy.
-        gridDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // copy; painting it through the shape keeps the tiles inside the rounded outline.
+        gridDrawable.getPaint().setShader(new BitmapShader(gridBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        gridDrawable.getPaint().setAntiAlias(true);
     }
 
     private void combineBackgrounds() {
@@ -107,18 +113,27 @@
     }
 
     /**
-     * backgroundDrawable is layer 0 of the installed LayerDrawable, so new radii show beneath the
-     * unchanged grid. The array puts bottom-right before bottom-left, unlike the parameter order.
+     * Both layers of the installed LayerDrawable take the new radii, so the grid keeps following
+     * the filled shape after the corners change.
      */
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        invalidate(); // 重新绘制视图
+    }
 
-        backgroundDrawable.setCornerRadii(new float[]{
+    /**
+     * The array puts bottom-right before bottom-left, unlike the parameter order. The grid gets
+     * its own copy because either drawable may keep the array it is given.
+     */
+    private void applyCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        float[] radii = new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
-        });
-        invalidate(); // 重新绘制视图
+        };
+        backgroundDrawable.setCornerRadii(radii);
+        gridDrawable.setShape(new RoundRectShape(radii.clone(), null, null));
     }
 
 }
